A caller holding this interface has no way to find out which revision of it the other process was built with. The two sides can be updated separately, and an unhandled transaction goes to the installed default implementation, so a mismatch is hard to notice. Let a caller ask any instance of the interface for its version, starting at 1. A remote side that predates the question, or a null instance, should be reported as unknown (0), and the installed default implementation must not answer for it. Existing calls and transaction codes must keep working.

The interface has a single real transaction, TRANSACTION_basicTypes, whose value is FIRST_CALL_TRANSACTION + 0, that is 1. The comment above it says that Proxy and Stub must agree on it, and the two sides must also agree on the descriptor and on the order of the arguments, none of which tells a revision. onTransact can also return the descriptor string for INTERFACE_TRANSACTION, but the descriptor is a plain name. It reads the same whether the receiving process was built last week or last year, so it says which interface is there and nothing about its revision.

That matters because the two halves can live in separately installed processes. The file header states that a process-wide default implementation is used when a transaction is not handled. This is useful for keeping a call working, but it also means that a caller whose request was not understood may never learn it. As soon as a second transaction is added, the caller needs to know beforehand whether the remote side has it, and today there is nothing to ask.

The obvious shape would be a new method on the interface itself. I decide against that, because any class that implements IMyAidlInterface directly, without going through Stub, would stop compiling. I cannot rule out that such a class exists elsewhere in the program. A default method would avoid the break but would tie the file to a language level that I would still have to check. A static getInterfaceVersion on Stub, taking an IMyAidlInterface, sits next to asInterface, where callers already go, and asks nothing new of implementers.

The query needs a transaction code of its own. Taking FIRST_CALL_TRANSACTION + 1 would work, but it uses up the number that the next ordinary method would naturally get. IBinder.LAST_CALL_TRANSACTION is the top of the range the platform leaves to applications, 16777215, so putting the query there leaves the numbers after basicTypes free to grow in order. The code of basicTypes stays at 1, so peers that only know that call are unaffected.

On the receiving side, the new case checks the interface token against DESCRIPTOR as the basicTypes case does, then writes the no-exception marker followed by VERSION. On the calling side, Proxy writes the token, transacts, reads the exception marker and then the int. The order has to match on both sides, and with one value after the marker there is little room for error. Both parcels are recycled in a finally block, so a RemoteException from a dead process does not leak them.

The interesting case is a receiver built before this change. It does not know code 16777215, so its onTransact most likely hands the call to the superclass, which reports unknown codes as unhandled, and transact then returns false. Proxy has to test that result before it reads the reply. An empty reply parcel would yield zeros when read, which happens to equal VERSION_UNKNOWN, but I do not want the answer to rest on that accident. An explicit return of VERSION_UNKNOWN says what is meant.

I deliberately do not consult getDefaultImpl there. For an ordinary call, the fallback lets work continue locally. For this question, it would report the version of an object in the caller's own process as if it were the remote one, which is exactly the confusion the query is meant to remove. The header gets a sentence saying so, since its present wording would otherwise suggest that the default implementation covers every unhandled transaction.

Objects that are not a Proxy are simpler. asInterface hands back the local object when the binder lives in this process, and such an object is compiled against this same interface, so VERSION is the right answer with no transaction at all. asInterface may probably also return null for a missing binder, so a null argument gives VERSION_UNKNOWN; without that check, it would fall through to the last line and claim version 1 for nothing.

Two examples show the difference. Take a proxy to a process built with the new lines: code 16777215 arrives, the token matches, the reply carries 1, and the caller gets 1. Under the present lines, onTransact has no case for that code and the caller has no method to send it. Now take a proxy to an older process: transact returns false and the caller gets 0, even if a default implementation is installed. Zero therefore means older than the query itself. It does not mean that basicTypes is absent, and the comment on the constant should make that clear.

A test should pin down four things: a local Stub gives 1, a null argument gives 0, a proxy over a binder that answers gives the number that binder wrote, and a proxy over a binder whose transact returns false gives 0 with a default implementation installed. It is also worth asserting that TRANSACTION_basicTypes is still FIRST_CALL_TRANSACTION. VERSION only helps if it is raised with each added transaction, and nothing enforces that, so its comment has to carry the rule.

@@ -3,7 +3,9 @@
  * processes. A caller turns an IBinder into the interface with asInterface; across processes the
  * Proxy packs the arguments into a Parcel and transacts, and the receiving Stub unpacks them in
  * the same order and calls its own basicTypes. A process-wide default implementation can be
- * installed once and is used when a transaction is not handled.
+ * installed once and is used when a transaction is not handled. A caller can also ask which
+ * version of the interface an instance implements; the default implementation never answers that
+ * question for a remote side.
  */
 package com.LandaRex;
 
@@ -21,6 +23,20 @@
          * Transaction code for basicTypes; Proxy and Stub must agree on it.
          */
         static final int TRANSACTION_basicTypes = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Transaction code for the version query. It sits at the end of the range so that the
+         * codes after basicTypes stay free for further methods.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
+        /**
+         * Version of the interface as defined here; raise it whenever a transaction is added.
+         */
+        public static final int VERSION = 1;
+        /**
+         * Reported when the remote side is older than the version query. It may still handle
+         * basicTypes.
+         */
+        public static final int VERSION_UNKNOWN = 0;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in the same process return this
@@ -41,6 +57,21 @@
             return new com.LandaRex.IMyAidlInterface.Stub.Proxy(obj);
         }
 
+        /**
+         * Returns the version of the interface that the given instance implements, or
+         * VERSION_UNKNOWN if it is null or its remote side does not answer the query.
+         */
+        public static int getInterfaceVersion(IMyAidlInterface service) throws RemoteException {
+            if (service == null) {
+                return VERSION_UNKNOWN;
+            }
+            if (service instanceof Proxy) {
+                return ((Proxy) service).getInterfaceVersion();
+            }
+            // Any other instance lives in this process and is built against this interface.
+            return VERSION;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -51,6 +82,11 @@
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(VERSION);
                     return true;
                 case TRANSACTION_basicTypes:
                     // Fails if the incoming token does not match DESCRIPTOR; the reads below must
@@ -107,6 +143,27 @@
                 }
             }
 
+            /**
+             * Asks the remote side for its version of the interface.
+             */
+            int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The default implementation is not asked here, as its version would say
+                    // nothing about the remote side.
+                    if (!mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        return VERSION_UNKNOWN;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public static com.LandaRex.IMyAidlInterface sDefaultImpl;
         }
 
